Laying out or drawing text through a layout skips the Java mesh callback that the font calls rely on. A polygon or extrude font measured or drawn with ftglRenderFont gets its mesh from the Java tessellator, but the same font set on a layout does not. Layout bounds and layout rendering should prepare the mesh for the layout's font in the same way, so both paths give the same geometry.

Today ftglGetFontAdvance, ftglGetFontBBox and ftglRenderFont each call lib.ftVectoriserMakeMesh with FTVectoriserMakeMeshCallback.CALLBACK before making the native measuring or drawing call. ftglGetLayoutBBox and ftglRenderLayout only forward to the native call. Their own comment says this openly: the layout calls "do not run ftVectoriserMakeMesh first". So a layout whose font comes from ftglCreatePolygonFont or ftglCreateExtrudeFont is measured and drawn without the Java-side tessellation. The contour and mesh delegates, and the FRONT/BACK outset handling in the callback, never take part. The layout methods have no font argument to pass to ftVectoriserMakeMesh.

The layout already knows its font. The wrapper exposes lib.ftglGetLayoutFont, so the layout methods can ask for it and run the same mesh step the font methods run. I will put this in one private helper that both layout methods call before their native call. The helper reads the layout's font and, if there is one, runs ftVectoriserMakeMesh with the shared callback and the same string. Another option is to make callers pass the font next to the layout. That would break the current signatures, and the layout's font could drift from the one passed in. Asking the layout is both safer and compatible.

The edge case is a layout with no font yet, for example right after ftglCreateSimpleLayout. JNA probably maps a native NULL font to a null FTGLfont, so the helper skips the mesh step then and only the native layout call runs, exactly as today. The helper takes no lock of its own. Both callers are synchronized on the class, so the two steps run under one lock, just like the font methods. Bitmap and pixmap fonts already go through ftVectoriserMakeMesh in the font calls, so running it for them in the layout path adds no new case. The comment above ftglGetLayoutBBox becomes false and has to describe the new order.

For example, take a simple layout holding a polygon font and call ftglRenderLayout(layout, "AB", FTGL_RENDER_ALL). Today that is one native ftglRenderLayout call, and the callback never sees "AB". With the helper, ftglGetLayoutFont returns the polygon font, ftVectoriserMakeMesh(font, "AB", CALLBACK) runs, and then ftglRenderLayout(layout, "AB", FTGL_RENDER_ALL). ftglGetLayoutBBox(layout, "AB", bounds) follows the same two steps before filling bounds. For a layout with no font, both calls behave as they do now.

A test should set a polygon font on a simple layout, render it with FTGL_RENDER_ALL, and check the drawn outline the way the existing render assertions do for ftglRenderFont. It should also check that the layout bounds for a string match the font bounds for the same string on a single line. A second case should render and measure with a fontless layout and expect no failure.

@@ -182,11 +182,24 @@
 	}
 
 	/**
-	 * Unlike the font bounding-box and render calls, the layout bounds and layout render calls do
-	 * not run ftVectoriserMakeMesh first.
+	 * Runs ftVectoriserMakeMesh with the shared Java mesh callback for the font attached to the
+	 * layout, so layout measuring and drawing see the same mesh as the font calls. A layout with
+	 * no font yet skips this step.
+	 */
+	private static void makeLayoutMesh(FTGLlayout layout, String string) {
+		final FTGLfont font = lib.ftglGetLayoutFont(layout);
+		if (font != null) {
+			lib.ftVectoriserMakeMesh(font, string, FTVectoriserMakeMeshCallback.CALLBACK);
+		}
+	}
+
+	/**
+	 * Like the font bounding-box and render calls, the layout bounds and layout render calls first
+	 * build the mesh for the layout's font through the Java tessellator callback.
 	 */
 	public static synchronized void ftglGetLayoutBBox(FTGLlayout layout,
 			String string, float[] bounds) {
+		makeLayoutMesh(layout, string);
 		lib.ftglGetLayoutBBox(layout, string, bounds);
 	}
 
@@ -228,6 +241,7 @@
 
 	public static synchronized void ftglRenderLayout(FTGLlayout layout,
 			String string, int mode) {
+		makeLayoutMesh(layout, string);
 		lib.ftglRenderLayout(layout, string, mode);
 	}
 
